When auto capture is on and the overlay has no size yet (for example before its first layout), the scan area shrinks to nothing at the origin. The two modes then misbehave in different ways. In rectangle mode every barcode is dropped. In line mode any barcode whose box touches the top-left corner is reported as captured. Until a real scan area exists, barcodes should be tracked but never reported.

The factory builds the scan area from `mGraphicOverlay.getRight()` and `getBottom()` with integer percentages. A view that has not been laid out reports 0 for both. `0 < 0` is false, so the landscape branch runs. In rectangle mode it yields a rect of (0, 0, 0, 0). In line mode it yields (0, 0, 0, 1), because `rect.bottom = rect.top + 1`. Very small sizes collapse the same way. A right of 1 gives left and right both 0.

These degenerate areas lead to two different wrong results. Android's `Rect.contains(Rect)` first requires its own rect to be non-empty. So in rectangle mode `rect.contains(barcode.getBoundingBox())` is false and the factory returns null for every barcode. The barcode is dropped rather than merely left unreported. In line mode `rect.centerX()` and `rect.centerY()` are both 0. A bounding box such as (0, 0, 200, 80) contains (0, 0), so the listener gets attached. A barcode in the frame corner is then reported as an auto capture even though no scan line exists yet. The line test makes the scan line's center point the capture condition, so this is a false positive, not a harmless oddity.

I want one rule for both modes: while the computed area is empty, there is nothing to test against. The barcode gets a tracker without a listener, the same treatment the null-barcode path already gives. Returning null instead would keep dropping barcodes during the unlaid phase. Falling through to the listener would defeat auto capture's purpose of only reporting what sits in the scan area. I check `rect.isEmpty()` on the rect each branch has just built, rather than testing `getRight()` and `getBottom()` for zero up front. That one check also covers tiny sizes where the integer percentages round to a zero-width area. It also stays correct if the percentages change later. The check has to sit in both branches, right before each branch's own containment test. It can only run once the rect is filled in, and the two branches fill it differently.

Normal sizes are unaffected. On 1080 by 1920 the rectangle is (108, 576, 972, 1152) and the line is (108, 960, 972, 961). Both are non-empty, so every existing accept and reject stays as it is. For a 0 by 0 overlay, rectangle mode today returns null; afterwards it returns a tracker with no listener. Line mode with a box of (0, 0, 200, 80) today attaches the listener; afterwards it does not. With autoCapture off nothing changes. The one caller passes itself as the listener, and it will simply not hear about barcodes until the overlay has a size.

A test should cover a 0 by 0 overlay in both `captureRect` modes. It should assert that the returned tracker is non-null and has no listener, including for a box touching (0, 0). It should also cover 1080 by 1920, checking that a box inside the rectangle and a box crossing (540, 960) still get the listener. Finally, it should check that a box sticking one pixel outside the rectangle still yields null.

@@ -63,6 +63,14 @@
                         rect.bottom = mGraphicOverlay.getBottom() * 60 / 100;
                     }
 
+                    // An overlay that has not been laid out yet reports 0 for right and bottom, and
+                    // very small sizes round down the same way, so the area can collapse to nothing.
+                    // Rect.contains would then reject every barcode and drop it. With no area to test
+                    // against, keep the tracker but leave it without a listener, as for a null
+                    // barcode, so nothing is reported until a real scan area exists.
+                    if (rect.isEmpty())
+                        return graphicTracker;
+
                     // Barkot okutma alanı içindeyse kodu algıla
                     if (!rect.contains(barcode.getBoundingBox()))
                         return null;
@@ -88,6 +96,13 @@
                         rect.bottom = rect.top + 1;
                     }
 
+                    // Before the overlay is laid out the line collapses to (0, 0, 0, 1), so its
+                    // center is (0, 0) and any barcode box touching that corner would pass. A line
+                    // with no width is no scan line: keep the tracker but attach no listener, as for
+                    // a null barcode, until the overlay has a real size.
+                    if (rect.isEmpty())
+                        return graphicTracker;
+
                     // Only the line's center point is tested, so the barcode box must contain that
                     // point, not the whole line.
                     if (!barcode.getBoundingBox().contains(rect.centerX(), rect.centerY()))
